readShort2D and readFloat2D repeat the same preparation steps almost line for line. Both check that the variable's shape matches the current axes, and both look up scale_factor and add_offset with identical blocks, including the narrowing to float. Because the two copies sit apart, the axis check or the packing rules can easily be changed in one reader and not the other. That would make short and float grids decode differently. I want these shared steps written once and used by both readers. Results, exception messages and the public signatures of both methods must stay exactly as they are.

Today each reader starts by calling var.getShape() and comparing shape[0] with nLats and shape[1] with nLons. On a mismatch it throws an IOException with the message "variable shape doesn't match axes". After reading the array, each one declares an Attribute for scale_factor and assigns (float) att.getNumericValue().doubleValue() to scale if the attribute exists. It repeats the same pattern for add_offset, where it calls var.findAttribute("add_offset") a second time inside the branch, and then reuses att for missing_value. The two blocks are character-for-character identical. The only differences between the readers are the element type, the missing-value type and the extra positive="down" handling in the float reader.

The duplication matters because these steps define how a stored value turns into metres or seconds, and both readers must agree on it. The float narrowing is a good example of a rule that has to be applied the same way in both places. If someone later drops the cast, or starts honouring a different attribute, in only one reader, then short and float grids of the same event would decode to slightly different numbers, and nothing would flag it.

I will add two private helpers. checkShape(Variable) performs the shape comparison and throws the same IOException with the same text. getPackingAttribute(Variable, String, double) returns the attribute's first numeric value narrowed to float, or the given default when the attribute is missing. Each reader then calls checkShape where it used to do its own comparison, and sets scale and offset with one call each, passing the current value as the default. The missing_value lookup becomes the first declaration of att. The float reader still reuses that variable for the "positive" check that follows, so that code is unaffected.

I considered one larger helper that takes the raw array and does the whole decode. I decided against it. The element types differ (ArrayShort.D2 versus ArrayFloat.D2), the missing markers are short versus float, and the sign flip applies only to float variables. A generic version would need a type switch or boxing inside the inner loop, which would be harder to read than the duplication it removes. Pulling out only the genuinely shared steps keeps each reader's loop exactly as it is. I also kept getPackingAttribute separate from the missing-value lookup, because missing_value is converted with shortValue or floatValue, not narrowed from a double.

For the numbers, the ternary in getPackingAttribute promotes the float operand back to double, which is the same widening the old code did when it assigned the float to the double scale. Take a short variable with scale_factor 0.001, no add_offset and a stored 1234, read with magScale 2. The old code gives scale = (float) 0.001, about 0.0010000000475, and offset 0.0, so the result is 2 * (scale * 1234 + 0), about 2.468. The new code gets the same scale and offset from the helper and the same result. Now take a float variable with positive="down", no scale_factor and a stored 12.5. Both versions keep the default scale of 1.0, negate it, and produce -12.5.

On edge cases, a 10 by 20 variable checked against nLats 10 and nLons 21 still throws "variable shape doesn't match axes", and it still throws before var.read() is called, because checkShape runs at the same point the inline test did. A null variable still fails with NullPointerException at getShape, now inside checkShape. getBathymetry probably relies on that, since it passes findVariable's result straight through. The helpers are private, so no caller outside this class is affected. The comment about rejecting shapes moves into the checkShape javadoc, and the remaining comments in both readers stay accurate.

I will keep the local declarations double scale = 1.0f and double offset = 0.0f in readShort2D as they are, and pass them as defaults. Both still hold exactly 1.0 and 0.0, so the defaults do not change. I will not move the attribute lookups ahead of var.read(), so any IOException from reading the data is still raised at the same step.

A test should cover several cases. It should read a short variable with scale_factor and add_offset, and a float variable without them, and check the decoded values above. It should check that positive="down" still negates the scale but not the offset. It should confirm that the missing marker produces NaN with useNaN true and 0 with useNaN false. Finally, it should assert that the shape mismatch message is unchanged for both readers.

@@ -499,18 +499,33 @@
         return true;
     }
 
+    /**
+     * Rejects a variable whose shape differs from the current axes, so the axes must be read from
+     * the same file first.
+     */
+    private void checkShape(Variable var) throws IOException {
+        int shape[] = var.getShape();
+        if (shape[0] != nLats || shape[1] != nLons) {
+            throw new IOException("variable shape doesn't match axes");
+        }
+    }
+
+    /**
+     * Returns the first numeric value of the named variable attribute, narrowed to float as the
+     * readers have always done, or def when the attribute is absent.
+     */
+    private static double getPackingAttribute(Variable var, String name, double def) {
+        Attribute att = var.findAttribute(name);
+        return (att != null) ? (float) att.getNumericValue().doubleValue() : def;
+    }
+
     public double[][] readShort2D(Variable var, double magScale, boolean useNaN) throws IOException {
         /* methods to read Short and Float from NetCDF files */
-        int shape[] = var.getShape();
         // Default missing marker, replaced by the variable's missing_value attribute when that is
         // present.
         short miss = -9999;
         short holder = 0;
-        // Rejects a variable whose shape differs from the current axes, so the axes must be read
-        // from the same file first.
-        if (shape[0] != nLats || shape[1] != nLons) {
-            throw new IOException("variable shape doesn't match axes");
-        }
+        checkShape(var);
         // Decoding follows the NetCDF scale_factor/add_offset convention: stored value times
         // scale, plus offset.
         double scale = 1.0f;
@@ -520,15 +535,9 @@
         double missD = (useNaN) ? Double.NaN : 0;
         // The cast requires a two-dimensional short variable.
         ArrayShort.D2 arr = (ArrayShort.D2) var.read();
-        Attribute att = var.findAttribute("scale_factor");
-        if (att != null) {
-            scale = (float) att.getNumericValue().doubleValue();
-        }
-        att = var.findAttribute("add_offset");
-        if (att != null) {
-            offset = (float) var.findAttribute("add_offset").getNumericValue().doubleValue();
-        }
-        att = var.findAttribute("missing_value");
+        scale = getPackingAttribute(var, "scale_factor", scale);
+        offset = getPackingAttribute(var, "add_offset", offset);
+        Attribute att = var.findAttribute("missing_value");
         if (att != null) {
             miss = att.getNumericValue().shortValue();
         }
@@ -546,12 +555,9 @@
     public double[][] readFloat2D(Variable var, double magScale, boolean useNaN) throws IOException {
         // Same decoding as readShort2D, applied to float variables, with an extra sign flip for
         // positive="down".
-        int shape[] = var.getShape();
         float miss = -9999.0f;
         float holder = 0;
-        if (shape[0] != nLats || shape[1] != nLons) {
-            throw new IOException("variable shape doesn't match axes");
-        }
+        checkShape(var);
         double scale = 1.0;
         double offset = 0.0;
         double[][] result = new double[nLats][nLons];
@@ -559,15 +565,9 @@
         // The cast requires a two-dimensional float variable.
         ArrayFloat.D2 arr = (ArrayFloat.D2) var.read();
         // check for scale/offset/missing
-        Attribute att = var.findAttribute("scale_factor");
-        if (att != null) {
-            scale = (float) att.getNumericValue().doubleValue();
-        }
-        att = var.findAttribute("add_offset");
-        if (att != null) {
-            offset = (float) var.findAttribute("add_offset").getNumericValue().doubleValue();
-        }
-        att = var.findAttribute("missing_value");
+        scale = getPackingAttribute(var, "scale_factor", scale);
+        offset = getPackingAttribute(var, "add_offset", offset);
+        Attribute att = var.findAttribute("missing_value");
         if (att != null) {
             miss = att.getNumericValue().floatValue();
         }
